A study-manifest card cuts its tag row to two tags, or to one when the type view shows, and gives no sign that anything was dropped. A reader cannot tell a manifest with two tags from one with ten. Screens should be able to choose both limits and to opt in to a closing "+N" marker for the tags left out, which screen readers announce as the missing tags themselves. The row should also stay right if type visibility is set after the tags. Screens that opt in to nothing keep today's limits and show no marker.

The cut happens inside setTags. It takes the incoming list, and if that has two or more entries it narrows it to the first one when typeVisible is true, or to the first two when it is false. Only the narrowed list is copied into the tags field, and the adapter's getCount simply returns the size of that field. By the time the row is built, the holder no longer knows that there was ever anything else to show.

That loss is the root of the need. A card for [math, art, law] with the type view hidden ends up holding [math, art], exactly as a card for [math, art] does. No setter or adapter method can count the missing tags later, because the number is gone. The limits themselves are literals in the same branch, so a screen with more or less room has no say in them either.

A second effect comes from the same place. setTypeVisible stores the flag and switches the type view, but it never touches the tag row. The header comment has to warn that it must be called before setTags. If the order is reversed, a card with [math, art, law] keeps two tags beside a type view that was meant to leave room for only one. A marker that counts left-out tags makes this worse, since it would state a number based on a stale choice, so I want the order to stop mattering as part of this work.

The natural fix is to let the tags field hold everything and move the decision to the moment the views are built. The shown count becomes the smaller of the list size and the limit that applies, and the hidden count is whatever remains. Both are derived on demand from the list, the flag and the two limits, so they cannot drift apart.

I consider keeping the cut in setTags and storing a separate count of dropped tags next to it. That is a smaller step, but a later change of type visibility or of the limits would then need the dropped tags back, and they would not be there. Keeping two lists, one full and one cut, solves that but leaves two pieces of state to synchronise in every setter. One full list and a small calculation is simpler.

The adapter then reports one more item than the shown tags whenever the marker is switched on and at least one tag is hidden. In getView, positions below the shown count take their text from the list as they do now, and the only other possible position is the marker. It uses the same inflated tag view, so it should match its neighbours, and it falls under the existing margin rule: every view but the first gets the 8 dp start margin. Only the comment there has to mention it.

With the default limits of two and one, [math, art, law] and a hidden type view give two views today, math and art. They still give those two when nobody switches the marker on. With the marker on, getCount returns three, and the row reads math, art, +1. With the type view showing, today's result is math alone; with the marker on it becomes math and +2.

The marker is off by default, and that is deliberate. One adapter passes manifest.getTags() straight to setTags, and another always calls setTypeVisible(false); neither asks for an extra view in the row. Since the default limits equal the present literals, and a list of one tag exceeds neither, these callers keep the tags they have. The one difference that needs no opt-in is that a call to setTypeVisible after setTags now corrects the row.

For the marker's text I use a plus sign and the number, which needs no translated string. Spoken aloud, though, "+2" says very little, so the marker's content description is the hidden tags joined with commas. In the second example above that is "art, law". This gives a screen reader user the information that the visual cut takes away, and it needs nothing beyond the platform's TextUtils.

The limits are set as a pair, because one without the other invites a card where the type view appears and the row suddenly follows a rule the screen never thought about. Negative values are treated as zero, so the shown count can never drop below zero and the sublist bounds stay valid. Zero itself is meaningful: with the marker on, a limit of zero and three tags gives a single "+3", which sits flush because it is at position 0. With the marker off, the row is empty.

The marker does not count towards the limit. If it did, switching it on would silently remove a tag from a card that shows two today. The cost is that a row can be one view wider than the limit suggests. The header describes the tag row as a one-line layout, so on a narrow card the marker is probably the first thing to run out of room. A screen that cares can lower its limit, and this still has to be checked on a small display with long tags.

Every setter that affects the row has to refresh it, since the count the adapter reports changes as soon as the state does. setTagLimits and the marker switch refresh unconditionally, because they are expected once per holder. setTypeVisible probably runs on each bind, so it refreshes only when the flag really flips. On a reused holder that flip may briefly rebuild the previous manifest's tags before setTags replaces them. That is a little wasted work within one bind, and the final state is right.

Null and empty input need no new handling. setTags still clears the field first and copies only a non-null list, so the shown and hidden counts are both zero and no marker appears. Copying the whole list rather than a slice of it costs a few more references per card, which is negligible, and the copy still shields the adapter from later changes to the caller's list. Some comments become false along the way: the header's advice on call order, the description of the tags field, the one on typeVisible and the one in setTags about the cut all have to describe the new rule.

A test should pin down the defaults first: one, two and three tags, with the type view both hidden and showing, give the same tags as now and no marker. With the marker on, three tags should give +1 and +2 respectively with the matching content descriptions, while two tags with the type view hidden should give no marker at all. I would also set the type visibility after the tags and expect the same row as in the usual order, then change it back and expect the second tag to return. A negative limit and a null list complete the set.

@@ -1,13 +1,16 @@
 /*
  * Fills one study-manifest card in an adapter list. The constructor binds the view fields, then
- * gives the tag row a one-line layout backed by the tags list. setTypeVisible stores a flag that
- * setTags reads to limit how many tags show, so call it before setTags. Cover and avatar images
- * load through Glide with placeholders. The other setters each fill one view.
+ * gives the tag row a one-line layout backed by the tags list. That list holds every tag of the
+ * manifest. How many of them show depends on setTagLimits and setTypeVisible, and
+ * setHiddenTagCountVisible adds a closing marker that counts the rest. The setters that affect the
+ * tag row may be called in any order. Cover and avatar images load through Glide with
+ * placeholders. The other setters each fill one view.
  */
 package elearning.qsxt.mine.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public class StudyManifestViewHolder extends BaseViewHolder {
 
+  /**
+   * How many tags a card shows at most unless setTagLimits says otherwise. The type view takes up
+   * part of the row, so fewer tags fit beside it.
+   */
+  private static final int DEFAULT_TAG_LIMIT = 2;
+  private static final int DEFAULT_TAG_LIMIT_WITH_TYPE = 1;
+
   protected View rootView;
 
   protected ImageView coverView;
@@ -47,13 +57,15 @@
   protected TextView popularityView;
 
   /**
-   * Backs tagAdapter; setTags replaces its contents and then refreshes the layout.
+   * Every tag of the manifest, including those beyond the current limit. setTags replaces the
+   * contents and then refreshes the layout; tagAdapter makes views only for the tags that show.
    */
   private List<String> tags = new ArrayList<>();
   private TagLayout.Adapter tagAdapter = new TagLayout.Adapter() {
     @Override
     public int getCount() {
-      return tags.size();
+      // The marker takes one extra position after the shown tags.
+      return isHiddenTagMarkerNeeded() ? getShownTagCount() + 1 : getShownTagCount();
     }
 
     @Override
@@ -61,10 +73,14 @@
       // The inflated layout's root must be a TagView, or this cast throws.
       TextView tv = (TagView) LayoutInflater.from(itemView.getContext())
               .inflate(2131493622, parent, false);
-      tv.setText(tags.get(position));
-
-      // Each tag after the first gets an 8 dp start margin, which spaces the tags apart. The first
-      // tag stays flush.
+      if (position < getShownTagCount()) {
+        tv.setText(tags.get(position));
+      } else {
+        bindHiddenTagMarker(tv);
+      }
+
+      // Each view after the first, the marker included, gets an 8 dp start margin, which spaces
+      // the views apart. The first one stays flush.
       if (position != 0 && tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
         ((ViewGroup.MarginLayoutParams) tv.getLayoutParams()).setMarginStart(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -76,9 +92,17 @@
   };
 
   /**
-   * When true, setTags keeps room for the type view by showing one tag instead of two.
+   * When true, the row keeps room for the type view: tagLimitWithType applies, not tagLimit.
    */
   private boolean typeVisible;
+
+  private int tagLimit = DEFAULT_TAG_LIMIT;
+  private int tagLimitWithType = DEFAULT_TAG_LIMIT_WITH_TYPE;
+
+  /**
+   * When true, a "+N" marker follows the shown tags on cards that leave out N tags.
+   */
+  private boolean hiddenTagCountVisible;
 
   public StudyManifestViewHolder(View itemView) {
     super(itemView);
@@ -118,18 +142,56 @@
     }
   }
 
+  /**
+   * Sets how many tags the card shows at most: limit while the type view is hidden, limitWithType
+   * while it shows. A negative value counts as zero. Both stay in force when the holder is reused
+   * for another manifest, so one call after creating the holder is enough.
+   */
+  public void setTagLimits(int limit, int limitWithType) {
+    tagLimit = Math.max(0, limit);
+    tagLimitWithType = Math.max(0, limitWithType);
+    tagLayout.refresh();
+  }
+
+  /**
+   * Turns the "+N" marker after the shown tags on or off. It is off by default, and when on it
+   * appears only on cards that leave out at least one tag. The marker does not count towards the
+   * limits, so a card with two shown tags gets a third view. Like the limits, the choice stays in
+   * force when the holder is reused.
+   */
+  public void setHiddenTagCountVisible(boolean visible) {
+    hiddenTagCountVisible = visible;
+    tagLayout.refresh();
+  }
+
+  /**
+   * The shown tags are always the first ones of the list.
+   */
+  private int getShownTagCount() {
+    return Math.min(tags.size(), typeVisible ? tagLimitWithType : tagLimit);
+  }
+
+  private int getHiddenTagCount() {
+    return tags.size() - getShownTagCount();
+  }
+
+  private boolean isHiddenTagMarkerNeeded() {
+    return hiddenTagCountVisible && getHiddenTagCount() > 0;
+  }
+
+  private void bindHiddenTagMarker(TextView marker) {
+    marker.setText("+" + getHiddenTagCount());
+    // A bare number says little when spoken, so screen readers get the left-out tags instead.
+    List<String> hiddenTags = tags.subList(getShownTagCount(), tags.size());
+    marker.setContentDescription(TextUtils.join(", ", hiddenTags));
+  }
+
+  /**
+   * Keeps all the tags and shows as many as the current limit allows. With the default limits,
+   * [a, b, c] shows [a] beside the type view and [a, b] without it. null leaves the row empty.
+   */
   public void setTags(List<String> tags) {
     this.tags.clear();
-    // Lists of two or more tags are cut to one if the type view shows, otherwise to two. A single
-    // tag passes unchanged, and null leaves the row empty. For example, [a, b, c] with the type
-    // visible shows only [a].
-    if (tags != null && tags.size() >= 2) {
-      if (typeVisible) {
-        tags = tags.subList(0, 1);
-      } else {
-        tags = tags.subList(0, 2);
-      }
-    }
     if (tags != null) {
       // addAll copies the elements, so later changes to the caller's list do not reach the
       // adapter.
@@ -162,8 +224,12 @@
   }
 
   public void setTypeVisible(boolean visible) {
-    typeVisible = visible;
     typeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (typeVisible != visible) {
+      typeVisible = visible;
+      // The other tag limit applies from here on, so the row is rebuilt from the tags it holds.
+      tagLayout.refresh();
+    }
   }
 
   public void setCover(String coverUrl) {
